Searching IndexSubtitle for a local video sends exactly one query: the video's name as it stands. Names that still carry season and episode markers, years, resolutions or release tags, or that use dots and underscores as separators, often find nothing, and then the provider offers no subtitles at all. When a search does answer, its hits come back in whatever order the site chose. The search should fall back to cleaner forms of the name until one finds something, drop duplicate or unusable hits, and put the hits whose titles best match the cleaned name first.

Today getVideos takes localVideo.getName(), logs it, calls indexSubtitleAPI.search with it once and wraps every returned entry in a VideoDto in the site's order. If the body is null or empty, the method returns an empty list, and any exception ends in an empty list as well. There is no second attempt. The name is probably something like a release file name, so it can easily contain "S03E04", "720p", "HDTV", a year, or dots instead of spaces, and a site search with all of that attached is unlikely to match a show or film title.

The fix belongs in the search stage. The later stages already take a VideoDto and work from its page URL, so they do not care how the video was found. I want a short, ordered list of queries, most specific first. The first is the name as given, trimmed, so that a name which already works gives the same first request as today. The second is the name with dots, underscores and brackets turned into spaces. The third is only the title part: everything from the first season or episode marker on is cut off, then everything from the first release tag on. The last drops a year from that title part. Repeats and blank variants are skipped, and I cap the list at four queries, because each one is a network call made inside a synchronized method.

I stop at the first query that yields usable hits rather than running all of them and merging. Merging would cost up to four requests every time and would mix exact hits with loose ones that the looser queries dredge up. Stopping early keeps the cost the same as today whenever the plain name already works. A hit counts as usable only if it is not null and has a non-blank URL, because getSubtitles appends that URL to BASE_URL to fetch the page. Hits are kept in a LinkedHashMap keyed by URL with putIfAbsent, so a video the site lists twice becomes one VideoDto and the first occurrence wins.

The patterns need care. The season pattern accepts "S3", "S03", "S03E04" and "3x04" forms, case-insensitively and bounded by word boundaries, so a word like "Seasons" does not trigger it. The release pattern lists only technical tags: resolutions such as 720p and 1080p, the usual source tags, and codec tags written as x264, h 264 or hevc. I leave out words like "proper" or "extended", and "web" on its own, because they can be part of a real title. The cut happens only when the match starts after position zero, so a name that begins with a tag is never emptied. The year pattern covers 1900 to 2099. It cannot catch "2160p" because there is no word boundary between the digit and the "p", and by the time it runs the release tags are already gone anyway.

Take "The.Office.US.S03E04.720p.HDTV.x264". Today the only request carries that exact string. With the new lines the queries are the raw name, then "The Office US S03E04 720p HDTV x264", then "The Office US". The year-less variant is also "The Office US", so it is skipped as a repeat and only three requests can happen. Suppose the first two return nothing and the third returns "The Office (UK)" followed by "The Office (US)". The wanted words are {the, office, us}. The UK hit shares two of them and scores 2. The US hit shares all three and has exactly the same word set, so it scores 3 plus 3, which is 6. It moves ahead of the UK hit, even though the site listed it second.

Take "Movie.Name.2019.1080p.BluRay". The queries are the raw name, "Movie Name 2019 1080p BluRay", "Movie Name 2019" and "Movie Name". That is four, which is exactly the cap. The ranking words are taken from the title part with the year kept, "Movie Name 2019", because a year is what separates a remake from the original.

The ranking is deliberately simple: one point per wanted word found in the hit's title, plus the size of the wanted set again when both titles consist of exactly the same words. Words are lower-cased with Locale.ROOT, so a Turkish default locale cannot change "I", and they are split on anything that is not a letter or digit, which treats "(US)" as "us". A fuzzier distance measure is possible, but word overlap is easy to predict and to test. The exact-set bonus is what lifts "The Office (US)" above a longer title that merely contains the same words. A blank hit title scores 0.

The sort uses List.sort, which is stable, with a descending comparator on the score. Hits with equal scores therefore keep the site's order, so when nothing distinguishes them the order is the same as today. I compute the score inside the comparator, which is cheap for a result list of this size.

The single request moves into its own helper, which returns an empty list for an exception, for a null body (Retrofit gives one on a non-success status) and for an empty reply. That way a failure on one query no longer hides the fallbacks. The helper keeps today's info line with the same text, once per query sent. Today a failed request is silent, and the helper now logs it through logger.error so a run of failing queries can be traced. The outer try/catch in getVideos stays, so anything unexpected still ends in an empty list.

Several edge cases follow from the new lines. A null or blank name yields no queries, and getVideos returns an empty list without making any request, where today it would send the blank or null query. A name that is only a year, such as "2012", keeps its raw form but gives a blank year-less variant, which is skipped. A year inside a title, as in "Blade Runner 2049", is removed only in the last fallback, which is tried only after the earlier forms found nothing. A name with brackets, such as "Movie (2019)", becomes "Movie 2019" before any cut, so the year-less form is "Movie" and not "Movie ( )".

For callers, the method signature and the VideoDto construction are unchanged, and hash is still ignored. What changes is that the result may come from a fallback query, that it is ordered by score and no longer purely by the site, that duplicate URLs collapse, and that hits without a URL are gone. The class header comment describes getVideos as posting the name and wrapping each hit, so it has to be corrected to describe the fallback and the ranking.

The new imports are Comparator, LinkedHashMap, LinkedHashSet, Locale, Set, and the regex Matcher and Pattern. The existing extractDataTableData keeps its fully qualified regex names. That is harmless, and rewriting it is outside this task.

Tests should pin down the query list for a few names: a dotted episode name giving three distinct queries, a movie name with a year and release tags giving exactly four, a name starting with "S01" that is not cut, and a blank name giving none. With a stubbed API they should also check that the search stops at the first query with results, that duplicate URLs collapse to the first occurrence, that hits with a null or blank URL are skipped, and that "The Office (US)" is ranked ahead of "The Office (UK)" for the wanted title "The Office US", while equal scores keep the site's order.

@@ -1,6 +1,8 @@
 /*
- * Finds and downloads subtitles from one site in three stages. getVideos posts the local video's
- * name to the search endpoint and wraps each hit in a VideoDto. getSubtitles fetches that video's
+ * Finds and downloads subtitles from one site in three stages. getVideos searches with the local
+ * video's name and, when that finds nothing, with progressively cleaner forms of it; the hits of
+ * the first query that finds any are ranked by how well their titles match the cleaned name and
+ * wrapped in VideoDtos. getSubtitles fetches that video's
  * page, pulls the JSON rows out of a table-initialising script, and keeps rows that pass the
  * language and title filters. downloadSubtitle trades a chosen row's path for a token, builds a
  * zip URL from it and unzips the result. The three fetch methods are synchronized on the instance,
@@ -16,9 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nl.weldatec.subtitles.core.SubtitleDownloader;
@@ -47,6 +56,23 @@
      */
     private final String BASE_URL = System.getProperty("api.indexsubtitle.baseUrl", "https://indexsubtitle.cc");
     public static final String PROVIDER = "IndexSubtitle";
+
+    /**
+     * Season and episode markers such as "S3", "S03", "S03E04" or "3x04". Everything from the
+     * first marker on is dropped when building the title part of a search query.
+     */
+    private static final Pattern SEASON_EPISODE_TAG =
+            Pattern.compile("(?i)\\b(S\\d{1,2}(E\\d{1,3})?|\\d{1,2}x\\d{2,3})\\b");
+
+    /** Technical release tags; everything from the first one on is dropped as well. */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "(?i)\\b(480p|576p|720p|1080p|2160p|web[ -]?dl|webrip|blu ?ray|brrip|bdrip|dvdrip|hdtv|hdrip|[xh] ?26[45]|hevc|xvid)\\b");
+
+    /** A four digit year from 1900 to 2099. */
+    private static final Pattern YEAR_TAG = Pattern.compile("\\b(19|20)\\d{2}\\b");
+
+    /** Upper bound on the number of search requests made for one local video. */
+    private static final int MAX_SEARCH_QUERIES = 4;
 
     /**
      * Shared instance handed out by getInstance; once it is set, later arguments to getInstance
@@ -112,6 +138,76 @@
 
 
     /**
+     * Builds the search queries tried for one local video, most specific first: the name as
+     * given, the name with dots, underscores and brackets turned into spaces, the title part
+     * before any season, episode or release tag, and that title part without its year. Blank and
+     * repeated variants are dropped and at most MAX_SEARCH_QUERIES remain.
+     */
+    private List<String> buildSearchQueries(String name) {
+        if (StringUtils.isBlank(name)) {
+            return new ArrayList<>();
+        }
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(name.trim());
+        queries.add(collapseSeparators(name));
+        String title = extractTitle(name);
+        queries.add(title);
+        queries.add(collapseSpaces(YEAR_TAG.matcher(title).replaceAll(" ")));
+
+        List<String> result = new ArrayList<>();
+        for (String query : queries) {
+            if (StringUtils.isNotBlank(query) && result.size() < MAX_SEARCH_QUERIES) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title part of a video name: separators become spaces and everything from the
+     * first season, episode or release tag on is cut off. A tag at the very start is left in
+     * place so that the cut never empties the title.
+     */
+    private String extractTitle(String name) {
+        String title = collapseSeparators(name);
+        title = cutAtFirst(title, SEASON_EPISODE_TAG);
+        title = cutAtFirst(title, RELEASE_TAG);
+        return title;
+    }
+
+    private String cutAtFirst(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && matcher.start() > 0) {
+            return text.substring(0, matcher.start()).trim();
+        }
+        return text;
+    }
+
+    private String collapseSeparators(String text) {
+        return collapseSpaces(text.replaceAll("[._\\[\\](){}]+", " "));
+    }
+
+    private String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Runs one search request. A failed request, a non-success status or an empty reply all give
+     * an empty list, so that the next query can still be tried.
+     */
+    private List<IndexSubtitleSearchResult> searchVideos(String query) {
+        try {
+            logger.info("Searching for videos on IndexSubtitle with query: " + query);
+            Response<List<IndexSubtitleSearchResult>> response = indexSubtitleAPI.search(query).execute();
+            List<IndexSubtitleSearchResult> searchResults = response.body();
+            return searchResults == null ? Collections.emptyList() : searchResults;
+        } catch (Exception e) {
+            logger.error("Could not search videos for indexsubtitle with query: " + query, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Lazily creates the shared instance on first call and returns that same object afterwards.
      */
     public static IndexSubtitleDownloader getInstance(UrlUtil urlUtil, ZipUtility zipUtility, Logger logger) {
@@ -152,6 +248,41 @@
             if (sLang.getLanguage().equalsIgnoreCase(tLang.trim())) return true;
         }
         return false;
+    }
+
+    /**
+     * Scores a search hit against the wanted title: one point for each wanted word found in the
+     * hit's title, plus as many points again when both titles consist of exactly the same words.
+     * Words are compared case-insensitively and split on anything that is not a letter or digit.
+     */
+    private int scoreSearchResult(String resultTitle, Set<String> wantedWords) {
+        if (StringUtils.isBlank(resultTitle) || wantedWords.isEmpty()) {
+            return 0;
+        }
+        Set<String> titleWords = toWords(resultTitle);
+        int score = 0;
+        for (String word : wantedWords) {
+            if (titleWords.contains(word)) {
+                score++;
+            }
+        }
+        if (titleWords.equals(wantedWords)) {
+            score += wantedWords.size();
+        }
+        return score;
+    }
+
+    private Set<String> toWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -278,17 +409,34 @@
     @Override
     public synchronized List<VideoDto> getVideos(LocalVideo localVideo, String hash) throws IOException {
         try {
-            String query = localVideo.getName();
-            logger.info("Searching for videos on IndexSubtitle with query: " + query);
-            
-            Response<List<IndexSubtitleSearchResult>> response = indexSubtitleAPI.search(query).execute();
-            List<IndexSubtitleSearchResult> searchResults = response.body();
-            
-            if (searchResults == null || searchResults.isEmpty()) {
+            String name = localVideo.getName();
+            List<String> queries = buildSearchQueries(name);
+
+            // Hits are keyed by page URL so a video listed twice yields one VideoDto.
+            Map<String, IndexSubtitleSearchResult> resultsByUrl = new LinkedHashMap<>();
+            for (String query : queries) {
+                for (IndexSubtitleSearchResult result : searchVideos(query)) {
+                    if (result != null && StringUtils.isNotBlank(result.getUrl())) {
+                        resultsByUrl.putIfAbsent(result.getUrl(), result);
+                    }
+                }
+                // Later, looser queries only serve as fallbacks; the first query with usable hits wins.
+                if (!resultsByUrl.isEmpty()) {
+                    break;
+                }
+            }
+
+            if (resultsByUrl.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            return searchResults.stream()
+            Set<String> wantedWords = toWords(extractTitle(name));
+            List<IndexSubtitleSearchResult> ranked = new ArrayList<>(resultsByUrl.values());
+            // List.sort is stable, so hits with equal scores keep the order the site returned them in.
+            ranked.sort(Comparator.comparingInt(
+                    (IndexSubtitleSearchResult result) -> scoreSearchResult(result.getTitle(), wantedWords)).reversed());
+
+            return ranked.stream()
                     .map(result -> new VideoDto(localVideo, result.getTitle(), result.getUrl(), Provider.INDEXSUBTITLE))
                     .collect(Collectors.toList());
         } catch (Exception e) {
